Selection in the PDF list treats ad entries as files. Selecting everything hands ads to the selection listener, and a user who picks every file by hand is still not reported as having everything selected when an ad is in the list. Selection also refreshes badly: selecting all rebinds every row, category and ad rows included, while toggling one file or switching select mode refreshes nothing.

Selection should concern files only, for select all, toggling and the all-selected check. Selecting all, toggling a file or changing select mode should update the affected file rows and leave category and ad rows alone.

The list this adapter feeds is a mix: category rows first, then the entries of fileList, where an entry with an empty filePath is shown as an ad. getItemViewType knows that distinction and returns 3 for such an entry. The selection functions do not know it. toggleSelection, isAllSelected and selectAll all treat fileList as if every element were a file, and that mismatch is the root of what I want to fix.

The sharpest symptom is in isAllSelected. It collects the entries for which the listener's isSelectable answers true and compares their number with fileList.size. An ad sits in fileList, so it counts towards the target, yet a user has no file there to pick. With one ad in the list, picking each file by hand probably never satisfies the comparison, and whatever depends on the answer stays in the wrong state.

selectAll hides this by making the opposite mistake. It calls onItemLongPress(true, it) for every element, ads included, so the totals can agree afterwards. The price is that the listener is given an entry without a path as though it were a chosen document. Anything that later acts on the selection then probably has to cope with an item that points to no file. I would rather it never got that far.

Take two categories and a fileList of a, b, an ad and c. Today positions 0 and 1 are categories, 2 and 3 are files, 4 is the ad and 5 is c. If the listener reports a, b and c, isAllSelected compares 3 with 4 and returns false. With ads left out it looks at three files, finds all three reported, and returns true. selectAll on the same list makes four listener calls today and should make three.

The empty-path test should then live in one place. I give it a small private function, isAdEntry, and let getItemViewType use it as well, so that what is drawn as an ad and what is refused for selection cannot drift apart. Removing ads from fileList instead would be the other obvious way, but positions are computed directly from that list and the ads need their slots in it.

The second half of the need is refreshing. selectAll ends in notifyDataSetChanged, which rebinds categories and ads although neither carries any selection. For an ad row that means another pass through viewHolderFactory.bindAd, for no reason the user could see. At the other extreme, toggleSelection tells the listener and stops, and inSelectMode is a plain property whose comment admits that rows on screen follow only after somebody notifies the adapter. One operation does too much and two do nothing.

So I add a refresh that covers file rows only. It walks the positions after the categories, groups neighbouring file rows into runs and sends one notifyItemRangeChanged for each run. In the example that is start 2 with count 2, then start 5 with count 1, and positions 0, 1 and 4 are untouched. A single range over the whole of fileList would be shorter, but it would sweep the ads in again, which is precisely what I want to avoid.

Each notification carries a payload. I do not need a separate binding method for it: RecyclerView's default three-argument bind calls the ordinary one, so the file row is set up exactly as in any other bind. What the payload buys is that the default item animator keeps the same holder instead of cross-fading between two, so a whole screen of rows does not blink when select mode starts. Updating single flags on an already bound row would save a little more, but it would require remembering the view model of each holder, and I do not think that earns its complexity here.

inSelectMode gets a setter that refreshes the file rows when the value really changes. Assigning the value it already has returns early, so repeated assignments cost nothing. The property keeps its name, type and default, and a caller that assigns it and then notifies the adapter itself still gets a correct result, only with a redundant request before the same layout pass.

toggleSelection returns at once for an ad. For a file it keeps its present condition: only an item the listener does not already report triggers onItemLongPress(false, it). After that call the one row is refreshed. I look the row up by filePath rather than by instance, since a caller may hold an equal bean from another list. A bean that is not in fileList has no row, and then no notification goes out. PdfAllClickListener calls this function in a loop over an iterator, so the lookup makes that loop quadratic in the worst case; for a list of documents on a device I accept that.

The edges of the all-selected check are worth stating. An empty list still gives false, and so does a missing listener, because no file is then reported. A list that holds nothing but ads now gives false too, whereas today it could give true once selectAll had passed those ads to the listener. That is the right answer, since there is no file to have selected.

Two risks remain on the calling side. RecyclerView rejects notifications while it is computing a layout, so inSelectMode must not be assigned from within a bind; it is probably set from a tap or a long press, but that has to be checked. Also, selectAll no longer announces changes to the lists themselves. The existing rule that any change to either list needs its own notify call now matters more, because the full rebind could have covered up a caller that forgot it. If PdfAllFragment compares its own selection count with fileList.size, that comparison needs the same treatment of ads.

Since the file type now matters to the refresh as well as to creating and binding, I name the three row types instead of spreading bare numbers further. The values stay 1, 2 and 3, so nothing changes for RecyclerView. The comments that speak of those numbers, of rebinding every row and of inSelectMode waiting for an outside notification would become wrong or stale, so they are brought along.

A test should use the mixed list from above with a fake listener and a registered data observer. It should pin that selectAll reports a, b and c but never the ad, that isAllSelected turns true once exactly those three are reported, and that the observer sees the ranges 2 with count 2 and 5 with count 1. It should also pin that toggling the ad calls nothing, that toggling c refreshes position 5 alone, and that assigning inSelectMode its current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds one RecyclerView with a combined list: category rows first, then file rows, and file
- * entries with an empty path become ad rows. getItemViewType maps each position to 1, 2 or 3, and
- * onCreateViewHolder and onBindViewHolder switch on the same numbers, with every binding wrapped
- * in a CategoryViewHolder. Selection state is not kept here: it is read from and written to
- * selectionListener, and inSelectMode only decides how file rows are set up when they are bound.
+ * entries with an empty path become ad rows. getItemViewType maps each position to one of the
+ * VIEW_TYPE constants, and onCreateViewHolder and onBindViewHolder switch on the same constants,
+ * with every binding wrapped in a CategoryViewHolder. Selection state is not kept here: it is read
+ * from and written to selectionListener, for file rows only. Changing the selection or
+ * inSelectMode through this class refreshes the file rows and leaves the other rows alone.
  */
 package com.cydafen.pdfscan.funclist.tabpdf.adapter
 
@@ -26,18 +27,37 @@
 class CategoryDataAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Inflates and binds the rows of type 3, and the same instance serves both onCreateViewHolder
+    companion object {
+        // Every position of the combined list has exactly one of these types.
+        private const val VIEW_TYPE_CATEGORY = 1
+        private const val VIEW_TYPE_FILE = 2
+        private const val VIEW_TYPE_AD = 3
+
+        // Sent with each selection refresh, so that the default item animator keeps the row's
+        // holder instead of fading between two.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Inflates and binds the ad rows, and the same instance serves both onCreateViewHolder
      * and onBindViewHolder.
      */
     val viewHolderFactory = AdViewHelper()
     var categoryCallback: OnCategorySelectedListener? = null
     var selectionListener: DefaultFileItemClickListener? = null
     /**
-     * Read each time a file row is bound, so rows already on screen follow a change only after the
-     * adapter is notified.
+     * Read each time a file row is bound. A new value refreshes the file rows by itself, so it must
+     * not be set while the RecyclerView is computing a layout; setting the current value again does
+     * nothing.
      */
     var inSelectMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFileRowsChanged()
+        }
     /**
      * Both lists are read directly by position with no copy, so any change to either one must be
      * followed by a notify call to keep positions and getItemCount in step.
@@ -50,23 +70,23 @@
     var currentCategory: FileCategory = FileCategory.Other
 
     fun toggleSelection(it: FileItemBean) {
+        // An ad entry is not a file, so the listener never hears of it.
+        if (isAdEntry(it)) {
+            return
+        }
         // Only an item the listener does not report as selectable triggers onItemLongPress(false,
         // ...); with no listener nothing is called.
         if (selectionListener?.isSelectable(it) != true) {
             selectionListener?.onItemLongPress(false, it)
+            notifyFileRowChanged(it)
         }
     }
 
     fun isAllSelected(): Boolean {
-        val selectables = mutableListOf<FileItemBean>()
-        fileList.forEach {
-            if (selectionListener?.isSelectable(it) == true) {
-                selectables.add(it)
-            }
-        }
-        // An empty fileList or a null listener gives false, and so do 3 files with only 2
-        // selectable.
-        return selectables.size == fileList.size && selectables.size > 0
+        // Ad entries do not count: 3 files and 1 ad are all selected once the 3 files are.
+        val files = fileList.filterNot { isAdEntry(it) }
+        // No files or a null listener gives false, and so do 3 files with only 2 selectable.
+        return files.isNotEmpty() && files.all { selectionListener?.isSelectable(it) == true }
     }
 
     override fun getItemCount(): Int {
@@ -77,14 +97,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position < categoryList.size) {
-            1
+            VIEW_TYPE_CATEGORY
         } else {
             val bean = fileList[position - categoryList.size]
             // 没有文件路径的条目是广告位
-            if(bean.filePath.isEmpty()) {
-                3
+            if(isAdEntry(bean)) {
+                VIEW_TYPE_AD
             }else {
-                2
+                VIEW_TYPE_FILE
             }
         }
     }
@@ -93,7 +113,7 @@
         holder as CategoryViewHolder
 
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val categoryBinding: FilebrowserSelectCategoryItemBinding =
                     holder.binding as FilebrowserSelectCategoryItemBinding
                 val bean = categoryList[position]
@@ -110,7 +130,7 @@
                 categoryBinding.viewModel = rsp
                 categoryBinding.executePendingBindings()
             }
-            3 -> {
+            VIEW_TYPE_AD -> {
                 viewHolderFactory.bindAd(holder.binding)
             }
             else -> {
@@ -137,13 +157,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
+        VIEW_TYPE_CATEGORY -> {
             val categoryBinding = FilebrowserSelectCategoryItemBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
             CategoryViewHolder(categoryBinding)
         }
-        3 -> {
+        VIEW_TYPE_AD -> {
             val adBinding = viewHolderFactory.inflateBinding(parent.context)
             CategoryViewHolder(adBinding)
         }
@@ -157,9 +177,50 @@
 
     fun selectAll() {
         this.fileList.forEach {
-            selectionListener?.onItemLongPress(true, it)
-        }
-        // Rebinds every row so each row's selected flag is read again from the listener.
-        notifyDataSetChanged()
+            if (!isAdEntry(it)) {
+                selectionListener?.onItemLongPress(true, it)
+            }
+        }
+        // Rebinds the file rows so each one's selected flag is read again from the listener.
+        notifyFileRowsChanged()
+    }
+
+    /**
+     * True for an entry without a file path, which is shown as an ad row and cannot be selected.
+     */
+    private fun isAdEntry(bean: FileItemBean): Boolean {
+        return bean.filePath.isEmpty()
+    }
+
+    /**
+     * Rebinds the row of one file. A file that is not in fileList has no row and is ignored.
+     */
+    private fun notifyFileRowChanged(bean: FileItemBean) {
+        val index = fileList.indexOfFirst { it.filePath == bean.filePath }
+        if (index >= 0) {
+            notifyItemChanged(categoryList.size + index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Rebinds all file rows, with one notification for each run of files between ad rows.
+     */
+    private fun notifyFileRowsChanged() {
+        val end = getItemCount()
+        // With 2 categories and the entries file, file, ad, file the runs are 2..3 and 5..5.
+        var runStart = -1
+        for (position in categoryList.size until end) {
+            if (getItemViewType(position) == VIEW_TYPE_FILE) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart, PAYLOAD_SELECTION)
+        }
     }
 }
